The right-hand connector in a horizontal evolution row depends on where a card sits, but a card at position 0 always shows it, even when that card is also the last item. A row with a single base card therefore points at a next step that does not exist. I want a connector drawn only where there is a neighbouring step on that side. The styling of last and middle cards is also written out twice, so please have the name label, connectors and options icon each decided in one place. All other rows must look and respond as they do now.

The styling in bind is one chain of three cases. Position 0 is tested first, then item.isLastItem(), and everything else falls through to the middle case. Each case sets the name label, both connectors and the options icon together. That is safe for a reused holder, because no view is left over from an earlier item, but it treats first and last as if they exclude each other.

They do not. When a row holds one card, that card is at position 0 and can also be the last item. The position 0 case wins, so isLastItem() is never consulted for it, and the case ends up setting imageDnaRight to VISIBLE. The result is a strand leaving the base card on the right with nothing for it to join.

Take position 0 with isLastItem() returning true. Under the present lines the label reads the base card text in bold, imageDnaLeft is INVISIBLE with a 4dp left margin, and imageDnaRight is VISIBLE. Under the new lines the label and the left side come out the same, but imageDnaRight becomes INVISIBLE. The options icon keeps its own rule and is not affected by the card being last.

The smallest repair would be a check on isLastItem() inside the position 0 case. It would work, but it would put the rule for the right connector in yet another place, when it is already spelled out once per case. The chain's shape is what lets the overlap go unnoticed, so I prefer to change the shape. A fourth case for a lone card would be worse still, since it would repeat nearly all of the position 0 lines.

The views really answer different questions. The left connector depends only on whether the card is first, and the right connector only on whether it is last. The label depends on both, and the options icon on the path id plus a screen type condition that applies to the base card alone. If I split along those lines, bind can work out isFirst and isLast once and hand them to a small private method per part. A lone card then needs no special treatment: it is first, so there is no left connector, and last, so there is no right one.

The last and middle cases are almost the same text today. Both use the rounded background, both turn bold off, both show the left connector with a margin of 0, and both apply the same options check. They differ in the right connector and in what happens to an unnamed label. Folding them into one non-first case for the label removes the repetition and leaves that one difference visible in a single expression.

That difference must survive. A last card without a name collapses its label with GONE, while a middle card without one keeps the space with INVISIBLE. Consider position 2, isLastItem() false and a null name: today the label ends INVISIBLE, and with the new showName it still does. Change only isLastItem() to true and both versions give GONE. The present code first makes the label VISIBLE and then overrides it when the name is missing; I can drop that first call because both outcomes of the name check set the visibility themselves.

The options icon needs some care, because its rule is not uniform. At position 0 the icon stays INVISIBLE when the screen type is 928, even with a path id present. In the last and middle cases only the path id counts. It would be easy to merge these into one condition and quietly hide the icon on later cards too. So showOptions takes isFirst, and the screen type is consulted only for the first card. With screen type 928 and a path id, position 0 gives INVISIBLE and position 1 gives VISIBLE, exactly as now.

For the connectors, I keep INVISIBLE instead of GONE for the lone card's right side. That is what the last card of a longer row already uses, so a single card should take up the same width as any other card, and the left side already relies on the same idea. The left margin also has to be set on both sides of the condition: a holder that was bound to the base card and then reused for a later step must go from the 4dp value back to 0. I write that as an if and else, with the two setMargins calls kept in the form they already have.

Once the styling is split up, it makes sense for bind to read as a short sequence: card, images, label, connectors, options, taps, price. The image loading and the click listeners therefore move into their own methods too, with their bodies untouched. The listeners still have to be set on every bind, since the lambdas capture the current item, and passing item and listener as parameters keeps that true. The price area stays last in the order.

Nothing outside this class should have to change. The adapter builds the holder from a view, and the constructor keeps its signature. The new methods are private and take only the item, the listener or the two booleans. One assumption still has to be checked: that whatever fills the list marks the only item of a one-card row as last. If it does not, the lone card will probably keep its connector, and the remedy would belong where that flag is set.

I consider deriving the last position from the adapter's item count instead, which would avoid relying on the flag. I reject it because the present code already trusts isLastItem() for the right connector on every later card, and two sources for the same fact could disagree. The horizontal row may also be only a portion of a larger list, in which case a count would be the wrong measure.

Two comments would become false and have to follow the code. The overview describes styling for a first, last or middle item, and the class comment promises that every branch of bind sets the visibilities. The promise itself still matters for reuse, so I restate it in terms of the methods: each one sets its views on every path through it. The notes on the 4dp margin, the 928 condition and GONE against INVISIBLE move next to the rules they explain.

A test should pin the lone card first: position 0 with the last flag set leaves both connectors INVISIBLE, while position 0 without the flag still shows the right one. Next come a middle and a last card, with and without a name, checking the connectors and the GONE or INVISIBLE label. The 928 screen type deserves a pair at positions 0 and 1 with a path id. Finally, binding one holder to a lone base card, then to a middle card, then back again would show that no visibility or margin leaks from one item to the next.

@@ -2,8 +2,9 @@
  * Draws one player card in a horizontal row of evolution steps and wires its taps. The constructor
  * binds the layout's views to the annotated fields. bind then derives stat changes from the
  * previous player when one exists and draws the card. It loads the connector and options images
- * once per view, then styles the name label, connectors and options icon for a first, last or
- * middle item. Name and card taps reach the listener only when it is an
+ * once per view, then styles the name label, connectors and options icon, each by its own rule for
+ * the item's place in the row. An item can be first and last at once, and then it shows no
+ * connector on either side. Name and card taps reach the listener only when it is an
  * EvolutionRowsClickListener, and the options icon posts an event instead. showPrice runs last and
  * sets the price area.
  */
@@ -33,8 +34,8 @@
 import core.ViewUtils;
 
 /**
- * One holder may be bound to several items in turn, so every branch of bind sets the visibility of
- * the label, both connectors and the options icon rather than relying on earlier state.
+ * One holder may be bound to several items in turn, so showName, showConnectors and showOptions
+ * each set the visibility of their views on every path rather than relying on earlier state.
  */
 public class PlayerEvolutionsAllPathHorizontalViewHolder extends BaseViewHolder<EvolutionsAllPathItem> {
 
@@ -82,8 +83,23 @@
             item.getPlayer().setEvolutionStats(EvolutionViewHelper.buildStatChanges(item.getPreviousPlayer(), item.getPlayer()));
         }
         ViewUtils.bindPlayerCard(card, item.getPlayer(), true, false);
-        // Each bitmap is loaded only while its view has no drawable, so a reused holder keeps the
-        // images from its first bind.
+        loadRowImages();
+
+        // The two flags are independent: the only card of a row is both first and last.
+        boolean isFirst = position == 0;
+        boolean isLast = item.isLastItem();
+        showName(item, isFirst, isLast);
+        showConnectors(isFirst, isLast);
+        showOptions(item, isFirst);
+        setRowClickListeners(item, listener);
+        showPrice(item);
+    }
+
+    /**
+     * Each bitmap is loaded only while its view has no drawable, so a reused holder keeps the
+     * images from its first bind.
+     */
+    private void loadRowImages() {
         if (imageDnaLeft.getDrawable() == null) {
             imageDnaLeft.setImageBitmap(FbApplication.getInstance().getBitmapByName("dna_right_new"));
         }
@@ -93,70 +109,68 @@
         if (imageOptions.getDrawable() == null) {
             imageOptions.setImageBitmap(FbApplication.getInstance().getIconBitmapByName("options_icon"));
         }
-
-        // Position 0 is the base card: a bold fixed label with no background and no left
-        // connector. INVISIBLE keeps the connector's space, and its left margin is set to 4dp.
-        if (position == 0) {
+    }
+
+    /**
+     * The first item is the base card: a bold fixed label with no background. Every later item
+     * shows the player's name on a rounded background.
+     */
+    private void showName(EvolutionsAllPathItem item, boolean isFirst, boolean isLast) {
+        if (isFirst) {
             layoutName.setVisibility(View.VISIBLE);
             textName.setBackground(null);
             textName.setText(FbApplication.getInstance().getStringById(R.string.evolution_base_card));
             ViewUtils.setBold(textName, true);
-            imageDnaLeft.setVisibility(View.INVISIBLE);
-            ViewUtils.setMargins(imageDnaLeft, ViewUtils.dpToPx(4.0F), null, null, null);
-            imageDnaRight.setVisibility(View.VISIBLE);
-            // Both conditions must hold: with screen type 928 the icon stays invisible even when
-            // an evolution path id is present.
-            if (item.getScreenType() != 928 && ViewUtils.isNotEmpty(item.getPlayer().getEvoPathId())) {
-                imageOptions.setVisibility(View.VISIBLE);
-            } else {
-                imageOptions.setVisibility(View.INVISIBLE);
-            }
-        } else if (item.isLastItem()) {
-            if (ViewUtils.isNotEmpty(item.getPlayer().getEvoPathId())) {
-                imageOptions.setVisibility(View.VISIBLE);
-            } else {
-                imageOptions.setVisibility(View.INVISIBLE);
-            }
-            // This VISIBLE can be overridden below, which hides the label when the player has no
-            // name.
-            layoutName.setVisibility(View.VISIBLE);
+        } else {
             textName.setBackground(FbApplication.getInstance().getDrawableById(R.drawable.evolution_horizontal_rounded_bg));
             ViewUtils.setBold(textName, false);
-            imageDnaLeft.setVisibility(View.VISIBLE);
-            ViewUtils.setMargins(imageDnaLeft, 0, null, null, null);
-            imageDnaRight.setVisibility(View.INVISIBLE);
+            // Being last matters only for a player without a name.
             if (item.getPlayer().getName() != null) {
                 textName.setText(item.getPlayer().getName());
                 layoutName.setVisibility(View.VISIBLE);
             } else {
-                // GONE collapses the label's space here, while a middle item without a name uses
+                // GONE collapses the label's space on the last item, while a middle item uses
                 // INVISIBLE and keeps the space.
-                layoutName.setVisibility(View.GONE);
-            }
-        } else {
-            if (ViewUtils.isNotEmpty(item.getPlayer().getEvoPathId())) {
-                imageOptions.setVisibility(View.VISIBLE);
-            } else {
-                imageOptions.setVisibility(View.INVISIBLE);
-            }
-            layoutName.setVisibility(View.VISIBLE);
-            textName.setBackground(FbApplication.getInstance().getDrawableById(R.drawable.evolution_horizontal_rounded_bg));
-            ViewUtils.setBold(textName, false);
+                layoutName.setVisibility(isLast ? View.GONE : View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * A connector shows only on a side that has a neighbouring step, so a card alone in its row
+     * shows none. INVISIBLE keeps the connector's space on the side without a neighbour.
+     */
+    private void showConnectors(boolean isFirst, boolean isLast) {
+        // The left margin is set both ways, because a reused holder may carry the other value.
+        if (isFirst) {
+            imageDnaLeft.setVisibility(View.INVISIBLE);
+            ViewUtils.setMargins(imageDnaLeft, ViewUtils.dpToPx(4.0F), null, null, null);
+        } else {
             imageDnaLeft.setVisibility(View.VISIBLE);
             ViewUtils.setMargins(imageDnaLeft, 0, null, null, null);
-            imageDnaRight.setVisibility(View.VISIBLE);
-            if (item.getPlayer().getName() != null) {
-                textName.setText(item.getPlayer().getName());
-                layoutName.setVisibility(View.VISIBLE);
-            } else {
-                layoutName.setVisibility(View.INVISIBLE);
-            }
-
-        }
-
-        // Listeners are set again on every bind so the lambdas capture the current item. A name
-        // tap is forwarded only when both the name and the player id are non-null, with null
-        // passed as the last argument.
+        }
+        imageDnaRight.setVisibility(isLast ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * The options icon needs an evolution path id. On the first item it also stays invisible with
+     * screen type 928, even when a path id is present; later items ignore the screen type.
+     */
+    private void showOptions(EvolutionsAllPathItem item, boolean isFirst) {
+        boolean blockedByScreen = isFirst && item.getScreenType() == 928;
+        if (!blockedByScreen && ViewUtils.isNotEmpty(item.getPlayer().getEvoPathId())) {
+            imageOptions.setVisibility(View.VISIBLE);
+        } else {
+            imageOptions.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Listeners are set again on every bind so the lambdas capture the current item. A name tap is
+     * forwarded only when both the name and the player id are non-null, with null passed as the
+     * last argument.
+     */
+    private void setRowClickListeners(EvolutionsAllPathItem item, ItemClickListener listener) {
         layoutName.setOnClickListener(v -> {
             if (listener instanceof EvolutionRowsClickListener) {
                 if (item.getPlayer().getName() != null && item.getPlayer().getPlayerId() != null) {
@@ -173,7 +187,6 @@
         // The options tap does not use listener. It registers an ItemActionEvent with code 218,
         // the player converted by toSearchPlayer and the item's own action listener.
         imageOptions.setOnClickListener(v -> AppServices.register(new ItemActionEvent(item.getPlayer().toSearchPlayer(), 218, item.getOnActionListener())));
-        showPrice(item);
     }
 
     /**
